When an article is removed from a collection or deleted from this list, the adapter drops the row and redraws, but the screen hosting the list never learns that anything changed. It cannot update an article count, show an empty state once the last article is gone, or tell a remove apart from a delete. The host screen should be able to hear, optionally, each time an article really leaves the list after the server confirms. It should learn which article left, whether it was deleted or only taken out of the collection, and how many articles remain.

Both server actions in this adapter end the same way. `deleteContent` and `removeContent` each build a signed request and start it. The callback hides the loading indicator and shows the server message. Only when `response.getState() == 1` does it call `contents.remove(content)` and then `notifyDataSetChanged()`. After that the adapter is done. Nothing outside it is told that the list shrank, or why.

The cause is that the adapter owns the whole confirm, request and response flow. The confirm dialogs are opened from the row buttons in `onBindViewHolder`, and the result is handled inside anonymous `ResultCallback`s. The hosting activity only constructs the adapter and calls `setContents`, so it has no hook into the moment an article disappears. Any header count, "this collection is empty" view, or refresh of the collection itself stays stale until something reloads the whole screen.

The fix I want is an optional listener held by the adapter. I will declare a small nested interface with a single method that receives the `Content` that left, a boolean saying whether it was deleted outright (true) or only removed from the collection (false), and the number of items still in `contents`. A plain setter registers it, and passing null clears it. A private helper checks for null and calls the listener. Each of the two `state == 1` branches calls that helper right after `notifyDataSetChanged()`: `deleteContent` passes true and `removeContent` passes false.

The code suggests a few other routes, and I am rejecting each one. One is to cast `context` to `BaseActivity` again, since the callbacks already do that for `hideLoading`, and call some new method there. That would push an adapter-specific concern onto every activity of that kind and would need changes outside this class. Another is to have the host register a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` only reaches `onChanged()`, which carries no item, no reason and no distinction between remove and delete. A third is to switch to `notifyItemRemoved`, but that would still not give the reason, and it would change the redraw behaviour, which this task does not ask for. A dedicated listener is the smallest thing that carries exactly the three facts the host needs.

Ordering matters. The helper runs after `contents.remove(content)`, so `contents.size()` already reflects the removal, and the reported count is the count after the article left. It also runs after `hideLoading()` and after the toast, so a host that reacts by opening another screen will not race the loading indicator. The listener fires only inside `if(success)` and only for state 1. Failures and other states stay silent, exactly as the list itself stays untouched in those cases today.

One edge case is that `contents.remove` returns false when the article is no longer in the list. That can happen if `setContents` swapped the backing list while the request was in flight. I still notify in that case, because the server did confirm the removal or deletion. The count is simply whatever the current list holds. I am not gating on the boolean, because the existing code calls `notifyDataSetChanged()` regardless too, and I do not want the two to drift apart.

Take a collection showing three articles. Suppose the user deletes the second one and the server answers with state 1. Today the list redraws with two rows and the host hears nothing. With a listener set, it receives that article, `deleted` true and a remaining count of 2. If the user instead removes the only article from the collection, the host receives that article, `deleted` false and 0, which is its cue to show an empty state. If the server answers state 0, both today and afterwards only the toast appears and the listener is not called.

Existing callers are unaffected. The host activity builds the adapter with `new CollectedWorksAdapter(this, comments, collectedWorks)` and later calls `setContents(comments)`. The constructor and `setContents` keep their signatures and behaviour. The listener field starts as null, so without registration every path behaves as it does now. No request fields, tokens or server calls change, and the remove and delete requests carry exactly what they carried before.

The header comment currently says the row disappears only when the server answers with state 1. That stays true, so I will extend the sentence to mention the optional listener rather than rewrite it. The new interface, field and setter each get a short doc comment in the style of the existing ones, including the note that null stops listening.

A test should pin down four things. A state-1 delete calls the listener once with `deleted` true and the post-removal size. A state-1 remove calls it with `deleted` false. Any other state, or a failed request, never calls it. And with no listener registered, a confirmed removal still removes the item and does not throw.

@@ -3,7 +3,8 @@
  * edit, remove from the collection or delete each one. Remove and delete both ask for
  * confirmation, then send a signed request through ApiRequest; the loading indicator is shown
  * after the request is started and hidden in the callback, and the row disappears only when the
- * server answers with state 1. The context passed in is cast to BaseActivity and to Activity, so
+ * server answers with state 1; an optional listener is then told which article left the list, how
+ * it left and how many remain. The context passed in is cast to BaseActivity and to Activity, so
  * it must be an activity of that kind. Click handlers read the row's Content from view tags at
  * click time rather than from the bind position.
  */
@@ -48,6 +49,25 @@
      * null.
      */
     private Album2         collection;
+    /**
+     * Told after an article has left the list because the server confirmed a remove or delete; may
+     * be null.
+     */
+    private OnContentRemovedListener onContentRemovedListener;
+
+    /**
+     * Lets the hosting screen follow articles leaving this list, for example to update a count or
+     * show an empty state.
+     */
+    public interface OnContentRemovedListener {
+        /**
+         * @param content   the article that left the list
+         * @param deleted   true if the article itself was deleted, false if it was only taken out
+         *                  of the collection
+         * @param remaining how many articles the list still holds after the removal
+         */
+        void onContentRemoved(Content content, boolean deleted, int remaining);
+    }
 
     public CollectedWorksAdapter(Context context, List<Content> contents, Album2 collection) {
         this.context = context;
@@ -81,6 +101,7 @@
                         if(response.getState() == 1){
                             contents.remove(content);
                             notifyDataSetChanged();
+                            notifyContentRemoved(content, true);
                         }
                     }
                 }
@@ -114,6 +135,7 @@
                         if(response.getState() == 1){
                             contents.remove(content);
                             notifyDataSetChanged();
+                            notifyContentRemoved(content, false);
                         }
                     }
                 }
@@ -127,6 +149,23 @@
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Registers who is told when an article leaves the list after a confirmed remove or delete;
+     * pass null to stop listening.
+     */
+    public void setOnContentRemovedListener(OnContentRemovedListener listener) {
+        this.onContentRemovedListener = listener;
+    }
+
+    /**
+     * Reports a confirmed removal to the listener, if any, with the size of the list as it is now.
+     */
+    private void notifyContentRemoved(Content content, boolean deleted){
+        if(onContentRemovedListener != null){
+            onContentRemovedListener.onContentRemoved(content, deleted, contents.size());
+        }
     }
 
     @Override
